Putting a new user's filter choices back after a test is all or nothing. The four stores are reset in one straight run, so if one of them fails, every store after it keeps the finished test's choices, and later tests go wrong for a reason that has nothing to do with them. A test that saved choices in a single store also has to rewrite all four. A failure in one store should not stop the others from being put back, it should still reach the test, and a test should be able to put back just one store. Existing callers must keep working unchanged.

The filter stores keep the choices they last saved, and a test that saves choices is expected to put a new user's back after it. That makes saveNewUsersChoices a cleanup step, and cleanup has a stricter duty than ordinary test code: whatever it leaves undone becomes the starting state of some other test. At present it is one straight sequence through the room source, the scenic source, the ticket source and the transport source, with a single Context fetched at the top.

The weakness is in that straight sequence. Each store is cleared through its setters and then saved through onDetach, and nothing separates one store's work from the next. If any call throws, the method ends there. Suppose onDetach on the scenic source throws. The room source has been saved by then, but getTicketSource().setModes is never reached, nor is anything on the transport source. If the finished test had saved a ticket mode, that mode is still selected when the next test starts. The failing test reports the scenic problem, and a second, unrelated test then probably fails over a ticket filter it never touched.

The other gap is scope. A test that only saves ticket modes has one way to tidy up, and that way also rewrites rooms, scenic districts and the trip. This ties the test to three stores it has no interest in, and a fault in any of them makes it fail. It also hides which store the test really changes, which is worth knowing when tests affect each other through shared state.

Both gaps have the same remedy: give each store its own public method and let saveNewUsersChoices call the four of them. I name them after the ModelFacade getters, so saveNewUsersRoomChoices goes with getRoomSource, and likewise for scenic, ticket and transport. Each one fetches the application context for itself, so none needs a parameter and a test can call it as simply as the full reset. The setter calls and their order within each store stay as they are.

For the combined method I nest try and finally, so that each later store is reached however the earlier one ended. An alternative is to loop over a list of Runnable objects, collect exceptions and rethrow the first with the rest suppressed. That reports two simultaneous failures better, but it needs four anonymous classes plus the collecting code, and it has to decide what to do with an Error as well as a RuntimeException. With finally, both kinds pass through with no catch at all. The price is that if two stores fail, the later exception replaces the earlier one. I accept that, since one failure is the likely case and the test still fails either way, but the method's comment should say so.

Running the scenic example again, the exception from onDetach leaves saveNewUsersScenicChoices, the finally block calls the ticket method and then the transport method, and only then does the scenic exception carry on to the test. The test fails for the same reason as today, but the ticket modes are empty and saved, and the trip is put back too. When nothing throws, the four stores are handled in the same order as now: room, scenic, ticket, transport.

One case does not improve. The transport part picks the entry at index 1 from getSelectionList and from getHouseList. If the selection list held a single entry, get(1) would throw an IndexOutOfBoundsException and the transport store would stay as the test left it, both today and afterwards. It comes last, so the other three are already done. The isolation is between stores, not between the setters of one store, and saving a half-reset store would be no better than leaving it alone.

For callers nothing moves. MapPageTest, SchoolMapPageTest, TrafficMapPageTest, ConditionConfigStoreTest and TrafficRoomTest all call saveNewUsersChoices with no arguments, and it keeps its name, its empty parameter list and its lack of a throws clause. That last point matters because some of those calls may sit in methods that declare no checked exception. The new methods therefore declare none either. The class comment should also mention that a test may put back one store or all of them, since it is where the duty to clean up is described.

A test of this helper should pin down two things. Saving a ticket mode and then calling the ticket method alone should leave the ticket store with no modes, while a district saved in the scenic store survives. And if one store can be made to throw, the stores after it should still end up with a new user's choices while the exception reaches the caller. Whether the stores allow such a failure to be provoked easily still has to be checked.

@@ -23,7 +23,7 @@
  * model's singletons outlive a test: the user's answers and compare list stay in the user
  * database of the first test that used them, and the filter stores keep the choices they last
  * saved. A test that needs an empty list or no answers makes them so first; one that saves
- * choices puts a new user's back after it.
+ * choices puts a new user's back after it, in the one store that it saved or in all of them.
  */
 public class ShippedData {
     public static void await() throws Exception {
@@ -57,8 +57,27 @@
      * Saves a new user's filter choices in the stores that tests save: a new app finds no saved
      * file and keeps the tree that its store parsed or saved before. (Choices set and not saved
      * go at the next app's start.)
+     * A store that fails does not keep the ones after it from being saved. Its failure still
+     * reaches the test; if more than one fails, the last failure does.
      */
     public static void saveNewUsersChoices() {
+        try {
+            saveNewUsersRoomChoices();
+        } finally {
+            try {
+                saveNewUsersScenicChoices();
+            } finally {
+                try {
+                    saveNewUsersTicketChoices();
+                } finally {
+                    saveNewUsersTransportChoices();
+                }
+            }
+        }
+    }
+
+    /** Saves a new user's choices in the room source alone. */
+    public static void saveNewUsersRoomChoices() {
         Context context = RuntimeEnvironment.getApplication();
         CompositeHolder projects = ModelFacade.getRoomSource();
         projects.clearConditions();
@@ -66,10 +85,25 @@
         projects.setMarkers(Collections.emptySet());
         projects.setModes(Collections.emptySet());
         projects.onDetach(context);
+    }
+
+    /** Saves a new user's choices in the scenic source alone: no districts. */
+    public static void saveNewUsersScenicChoices() {
+        Context context = RuntimeEnvironment.getApplication();
         ModelFacade.getScenicSource().setDistricts(Collections.emptySet());
         ModelFacade.getScenicSource().onDetach(context);
+    }
+
+    /** Saves a new user's choices in the ticket source alone: no modes. */
+    public static void saveNewUsersTicketChoices() {
+        Context context = RuntimeEnvironment.getApplication();
         ModelFacade.getTicketSource().setModes(Collections.emptySet());
         ModelFacade.getTicketSource().onDetach(context);
+    }
+
+    /** Saves a new user's choices in the transport source alone: the default trip. */
+    public static void saveNewUsersTransportChoices() {
+        Context context = RuntimeEnvironment.getApplication();
         // public transport within 30 minutes, the trip that the filters default to
         ResultHolder trip = ModelFacade.getTransportSource();
         trip.setSelection(trip.getSelectionList().get(1));
